The API host can only be redirected through the industry.api system property, and only if it is set before the address class loads. Every endpoint is fixed when the class loads, so a debug screen or test cannot point the app at another server, or back at the real ones, without restarting. A property value ending in a slash also produces double slashes in every address, and an empty value produces relative addresses. The app should be able to switch all service addresses to one host at runtime and restore the defaults, with the host value cleaned up first.

Today the five API bases, the two image bases and the H5 base are each wrapped in the private api method. That method reads the industry.api property and, if it is set, strips the scheme and host from the default address and puts the property value in front of what is left. Every endpoint is then a plain concatenation such as Constants.HTTPS + "/Account/Login", evaluated once while the static fields initialize. The result is a set of mutable public statics that are correct at load time and never recomputed.

That gives two weaknesses. First, redirection happens once, while the class loads. Callers read fields like Constants.URL_ADD_NAV or Constants.URL_GET_CODE at request time and hand them to OkGo, so the value they get is whatever the field holds at that moment. But nothing in the class can rewrite the roughly one hundred endpoints together. Assigning HTTPS by hand changes only getUrl, which reads HTTPS on every call, and leaves every prebuilt endpoint pointing at the old server. Second, api concatenates the property value as it is, so a host written with a trailing slash yields "//HY_WebApi_s/...". An empty property makes every address except URL_H5PAGE_BASE, which becomes "", start with "/", and that is no usable URL at all.

I want one public entry point that points every address field at a host and keeps each field's path. Passing null should restore the original addresses. Load-time behaviour with the property set must stay the same: the property becomes simply the first call of that entry point.

The obvious approach the code suggests is to move every endpoint assignment into a rebuild method and call it from a static block and from the setter. That means rewriting every endpoint declaration into a bare declaration plus an assignment, roughly doubling the file. It also makes each new endpoint a two-place edit that is easy to get half right. Another approach works on current values: strip whatever prefix a field has now and put the new host in front. That breaks once a redirect has been applied, because with the property set HTTP and HTTPS become the same string. URL_COMMON_PIC and URL_BOOK_PIC both become host plus "/", so the information about which server a field came from is gone, and restoring the defaults becomes impossible.

So the plan is to let every field initialize to its unredirected default. The base declarations become plain literals, and the endpoints keep their concatenations unchanged. A static block at the very end of the class then records the default of each field before anything is redirected. Because it is the last static initializer in textual order, every field already holds its final default when the block runs. The block walks Constants.class.getDeclaredFields() and keeps the fields that are public, static, non-final and of type String. It stores each Field with its current value in a LinkedHashMap declared near the top of the class, so the map already exists when the block runs. After that the block calls the new setter with System.getProperty("industry.api"). The property is still read exactly once, at load, as before.

The setter normalizes the host and then sets each recorded field to api(host, default). Here api takes the host as a parameter instead of reading the property itself. Because every rebuild starts from the recorded default and never from the current value, switching hosts repeatedly never stacks prefixes, and null gives back exactly the original strings. Only the public String fields are picked up. The map and the current-host field are private, so the filter skips them, and any non-String statics a build tool may add are skipped by the type check.

The regular expression in api stays as it is. The transformation of a default address is therefore the same as before. With the property set to some host, URL_LOGIN used to be host + "/HY_WebApi_s/api/V1" + "/Account/Login". Now it is host plus the default with "https://service.example" stripped, which is the same string. URL_H5PAGE_LOGIN was host + "/h5page/UserLogin/login" and still is. URL_COMMON_PIC was host + "/" and still is, so the image URLs that callers build with a following "CPFD/small/" or a type segment come out the same. HTTP and HTTPS still collapse to the same string under a host, so the comment on the online-reading endpoints stays accurate once it names both ways of setting a host.

Normalization trims the value, removes any trailing slashes, and treats an empty result as null. Take the property "http://127.0.0.1:8765/". Today HTTPS becomes "http://127.0.0.1:8765//HY_WebApi_s/api/V1". With normalization it becomes "http://127.0.0.1:8765/HY_WebApi_s/api/V1". An empty property today gives HTTPS as "/HY_WebApi_s/api/V1" and URL_H5PAGE_BASE as "". Now it means no redirection, and the defaults stay. These are the only load-time differences, and both only affect property values that never produced working addresses. The comment inside api that warns about the double slash becomes false, so it has to say instead that the host arrives without a trailing slash.

Next, a call such as setApiHost("http://127.0.0.1:8765") after startup turns URL_GET_AVATER into "http://127.0.0.1:8765/HY_WebApi_s/api/V2/Users/GetUserInfo". A following setApiHost(null) turns it back into the V2 default, and getUrl follows along because HTTPS is one of the recorded fields. A small synchronized getter reports the host in effect, after normalization, or null. A settings screen can then show what is active without parsing a URL.

Reflection failures should not happen for public fields of the class's own type. If one does, an IllegalStateException wrapping the IllegalAccessException is the honest outcome. In the static block it surfaces as an initializer error, which is right for a broken class. I use two plain catches rather than multi-catch, so the code does not need a newer source level than the rest of this Android-style code.

The fields stay plain non-volatile statics. I do not want to touch a hundred declarations, and callers only read them. The setter is synchronized with the getter, but a thread that never synchronizes may still see old values for a while. The documentation has to say to switch hosts before requests start on other threads. It also has to say that a value someone assigned to a field directly gets overwritten by the next switch, because each rebuild starts from the recorded default. A code shrinker probably keeps all these fields, since they are referenced, and the scan records whatever fields remain, so renaming does not matter.

Some comments need updating. The file header has to describe the recording and the runtime switch in place of the api-based resolution of the bases. The comment on the endpoint copies should say that assigning a base by hand still updates nothing, but that the setter rewrites bases and endpoints together. The comments on the image and H5 bases should speak of a host rather than the property value. The imports for Field, Modifier, LinkedHashMap and Map go after the package line.

A test should pin down several things: load with the property unset leaves every field at its literal default; setApiHost with a trailing-slash host gives no double slash in HTTPS or in an endpoint such as URL_ADD_NAV; two successive hosts leave only the second host's prefix; null restores URL_COMMON_PIC and URL_BOOK_PIC to their distinct defaults, even after a host had made them equal; and getUrl("A", "B") starts with the current HTTPS after a switch.

@@ -1,39 +1,60 @@
 /*
- * Holds the web service addresses as static strings that are built once, when the class is first
- * loaded. The private api method first resolves each base address, letting one system property
- * redirect every server to a single host. Each endpoint field then appends a path to one of those
- * bases. Because every field is a mutable, non-final static that is concatenated during
- * initialization, declaration order decides which values exist when a later field reads them. The
- * getUrl method builds the one address that needs runtime query values.
+ * Holds the web service addresses as static strings. Each endpoint field appends a path to one of
+ * the base addresses when the class is first loaded, so declaration order decides which values
+ * exist when a later field reads them. A static block at the end records these default values and
+ * then redirects every server to the host named by a system property. setApiHost repeats that
+ * redirection at runtime from the recorded defaults, and a null host restores them. The getUrl
+ * method builds the one address that needs runtime query values.
  */
 package com.drarorel.industry.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Constants {
 
-	/* 系统属性 industry.api（如 http://127.0.0.1:8765）替换下列基地址的协议与主机，未设置时用原地址 */
-	private static String api(String url) {
-		// The property is read only while the static fields initialize, so setting it after this
-		// class has loaded changes no address.
-		String base = System.getProperty("industry.api");
+	/* 各公开地址字段的原始值，类加载末尾记录，切换主机时据此重建 */
+	private static final Map<Field, String> DEFAULT_URLS = new LinkedHashMap<Field, String>();
+
+	/* 当前生效的主机，null 表示使用原地址 */
+	private static String apiHost;
+
+	/* 用 host（如 http://127.0.0.1:8765）替换 url 的协议与主机，host 为 null 时返回原地址 */
+	private static String api(String host, String url) {
 		// The pattern removes a lowercase scheme, "://" and everything up to the first slash, then
-		// puts the property value in front of what remains. For example, "/HY_WebApi_s/api/V1" is
-		// kept and appended to the base. A URL ending in a bare host and slash keeps only "/", and
-		// one with no path keeps nothing, so the result is just the base. Because the kept path
-		// starts with "/", a base that ends in a slash would yield a double slash. When the
-		// property is set, the scheme is replaced too, so HTTP and HTTPS become the same string.
-		return base == null ? url : base + url.replaceFirst("^[a-z]+://[^/]+", "");
+		// puts the host in front of what remains. For example, "/HY_WebApi_s/api/V1" is kept and
+		// appended to the host. A URL ending in a bare host and slash keeps only "/", and one with
+		// no path keeps nothing, so the result is just the host. The host never ends in a slash,
+		// because normalizeHost removes it, so no double slash appears. The scheme is replaced
+		// too, so HTTP and HTTPS become the same string.
+		return host == null ? url : host + url.replaceFirst("^[a-z]+://[^/]+", "");
+	}
+
+	/* 去掉首尾空白与末尾斜杠，null 或空白表示不重定向 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/*接口地址 */
-	public static String HTTP = api("http://service.example/HY_WebApi_s/api/V1");
-	public static String HTTPS = api("https://service.example/HY_WebApi_s/api/V1");
-	public static String HTTPS_ODATA = api("https://service.example/HY_WebApi_s/odata/V1");
-	public static String HTTPS_ODATA_V2 = api("https://service.example/HY_WebApi_s/odata/V2");
-	public static String HTTPS_V2 = api("https://service.example/HY_WebApi_s/api/V2");
+	public static String HTTP = "http://service.example/HY_WebApi_s/api/V1";
+	public static String HTTPS = "https://service.example/HY_WebApi_s/api/V1";
+	public static String HTTPS_ODATA = "https://service.example/HY_WebApi_s/odata/V1";
+	public static String HTTPS_ODATA_V2 = "https://service.example/HY_WebApi_s/odata/V2";
+	public static String HTTPS_V2 = "https://service.example/HY_WebApi_s/api/V2";
 
 	/**
 	 * Each endpoint is a copy made by concatenation at load time. Assigning a new value to HTTPS
-	 * or another base later does not change any field already built from it.
+	 * or another base later does not change any field already built from it; setApiHost rewrites
+	 * the bases and every endpoint together.
 	 */
 	public static String URL_CNKI_PUBLICKEY = Constants.HTTPS + "/Key/GetRSAKey"; //获取RSA公钥
 	public static String URL_LOGIN = Constants.HTTPS + "/Account/Login";
@@ -129,18 +150,18 @@
 	public static String URL_DELETE_MYSEARCH = Constants.HTTPS_V2 + "/MySearch/DeleteSearchTerms";
 
 	/**
-	 * With the property set, only "/" remains after the host is stripped, so this becomes the
-	 * property value plus "/".
-	 */
-	public static String URL_COMMON_PIC =  api("http://img.example/");
-	public static String URL_BOOK_PIC =  api("http://bookimg.example/");//书籍封面
+	 * With a host set, only "/" remains after the original host is stripped, so this becomes the
+	 * host plus "/".
+	 */
+	public static String URL_COMMON_PIC =  "http://img.example/";
+	public static String URL_BOOK_PIC =  "http://bookimg.example/";//书籍封面
 	public static String URL_UNBINDE_INSTITUTION =  Constants.HTTPS_V2 + "/Institutions/UnBingInstitution";//解绑当前机构
 	public static String URL_ISBOOK =  Constants.HTTPS_V2 + "/HYDownload/GetDownloadAuthFields";//判断是否有下载权限
 	/**
-	 * This has no path, so with the property set it is exactly the property value, and the H5
-	 * addresses below just append their own paths.
-	 */
-	public static String URL_H5PAGE_BASE = api("http://h5.example");
+	 * This has no path, so with a host set it is exactly the host, and the H5 addresses below
+	 * just append their own paths.
+	 */
+	public static String URL_H5PAGE_BASE = "http://h5.example";
 	/**
 	 * This depends on URL_H5PAGE_BASE being declared above it, for the same initialization-order
 	 * reason as the API bases.
@@ -157,8 +178,8 @@
 	public static String URL_TGetUserBindThirds = Constants.HTTPS + "/Account/GetUserBindThirds";//获取用户绑定的三方信息
 	public static String URL_UserRemoveBindThirds = Constants.HTTPS + "/Account/UserRemoveBindThirds";//用户移除三方绑定关系
 	/**
-	 * Both online-reading endpoints use the plain HTTP base rather than HTTPS, unless the system
-	 * property has made the two bases equal.
+	 * Both online-reading endpoints use the plain HTTP base rather than HTTPS, unless a host set
+	 * by the system property or by setApiHost has made the two bases equal.
 	 */
 	public static String URL_ReadOnlineArticle = Constants.HTTP + "/ReadOnline/GetReadOnlineArticle";//在线阅读
 	public static String URL_ReadOnlineForCAPJArticle = Constants.HTTP + "/ReadOnline/GetReadOnlineForCAPJArticle";//在线阅读
@@ -182,4 +203,50 @@
 				+ themeCode
 				+ "&type=sys&pageSize=10&top=200";
 	}
+
+	/**
+	 * Points every address field at the given host, for example "http://127.0.0.1:8765", keeping
+	 * each path. Each value is rebuilt from the default recorded at load time, so switching hosts
+	 * repeatedly never stacks prefixes, and a null or blank host restores the original addresses.
+	 * Surrounding whitespace and trailing slashes on the host are dropped. A value assigned
+	 * directly to one of the fields is overwritten. The fields are plain statics, so switch hosts
+	 * before requests are started on other threads.
+	 */
+	public static synchronized void setApiHost(String host) {
+		String normalized = normalizeHost(host);
+		for (Map.Entry<Field, String> entry : DEFAULT_URLS.entrySet()) {
+			try {
+				entry.getKey().set(null, api(normalized, entry.getValue()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		apiHost = normalized;
+	}
+
+	/* 当前生效的主机（已去掉末尾斜杠），未重定向时为 null */
+	public static synchronized String getApiHost() {
+		return apiHost;
+	}
+
+	/*
+	 * Runs after every field above has its default. Records each public, non-final String field,
+	 * then applies the system property industry.api once; setting the property later changes
+	 * nothing, but setApiHost does.
+	 */
+	static {
+		for (Field field : Constants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				DEFAULT_URLS.put(field, (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		setApiHost(System.getProperty("industry.api"));
+	}
 }
